The drawing overlay has no way to take back a single stroke. A streamer who slips while annotating has to wipe everything with clear and start again. We want a one-step undo that removes the most recently finished stroke and a matching redo that brings it back. Redo should stop offering strokes once a new stroke has been finished, and clear should forget them as well. Laser mode and the existing clear behaviour should stay as they are. Callers need public methods named `undo` and `redo` to wire to buttons.

Today the overlay keeps finished strokes in `paths`. A stroke is appended there on every ACTION_UP in drawing mode, and the only way to remove anything is `clear`, which empties the list and resets the current `path` in place. The field comment says so directly: the list is emptied only by `clear`. Nothing can remove a single stroke, so one stray line costs the user the whole drawing. The list is already ordered by completion time, so the most recent stroke is always its last element. That makes a stack-style undo the natural fit.

I plan to add `undo`, which removes the last element of `paths`, and `redo`, which puts it back. Undone strokes go into a second list, `undonePaths`, used as a stack with the most recent last. I prefer this to leaving strokes in `paths` and tracking a visible count. With a count, `onDraw` would need an index-bounded loop, and `clear` and ACTION_UP would have to keep the count and the list in step. Two lists keep `onDraw` untouched and make each operation a single remove-and-add. Both methods return a boolean saying whether anything happened, so a caller can disable a button or ignore the result. Existing callers never call either method, so nothing they do changes.

One subtlety comes from how `path` outlives its stroke. After ACTION_UP, `path` still refers to the same object that was just appended to `paths`, and `onDraw` draws `path` separately from the list. If undo only removed the stroke from `paths`, the line would stay on screen, drawn as the current stroke. So when the removed stroke is the same object as `path`, undo sets `path` to null. A stroke that is still in progress, with DOWN seen but no UP yet, is not in `paths` at all. Undo leaves it alone and it is committed normally on its UP. The comment on `path` has to say that it can now become null this way.

Setting `path` to null is safe for the rest of the touch handling. ACTION_MOVE already checks `path != null` before calling `lineTo`. The next ACTION_DOWN creates a fresh `Path` regardless. `onDraw` already skips a null `path`.

ACTION_UP is the other place that needs care. In drawing mode it currently adds `path` unconditionally, and a comment notes that an UP with no preceding DOWN adds null, which `onDraw` then skips. With undo in place a null entry stops being harmless. It would sit at the end of `paths`, and the user's first undo would pop an invisible null instead of the stroke they see. So I plan to commit only when `path` is non-null, which also makes that comment false and means it goes. The drawing looks exactly the same as before, since null entries were never drawn. A stroke committed on UP also clears `undonePaths`. Once new work exists, redoing older strokes would put them after it, in an order the user never drew, so the usual editor rule applies.

`clear` also empties `undonePaths`, because clearing is a full reset and redo should not resurrect strokes from before it. `clear` still resets `path` in place rather than nulling it, as today. That is harmless: a stroke reset there is gone from `paths` as well, so undo cannot meet it unless a later ACTION_UP commits that same `path` again.

Here is an example with the present code. The user draws stroke A and then stroke B, so `paths` is [A, B] and `path` is B. The only option is `clear`, which leaves `paths` empty and nothing on screen. With the new code, `undo` leaves `paths` as [A], `path` null and `undonePaths` as [B], and it returns true; only A is drawn. `redo` then gives [A, B] and returns true, and B reappears. If the user instead draws C after the undo, `paths` becomes [A, C] and `undonePaths` is empty, so `redo` returns false. Calling `undo` on an empty overlay returns false and does not invalidate.

A second example is a stray ACTION_UP arriving before any ACTION_DOWN in drawing mode. Today `paths` becomes [null]. With the new lines `paths` stays empty, and a following `undo` correctly reports that there is nothing to take back. One edge stays as it is: two UPs in a row with no DOWN between them append the same `path` object twice, so undoing that stroke takes two steps. The first step already nulls `path`, though, so the stroke is not drawn as current after that.

Threading follows the existing pattern. `handleTouch` and the mode setters are probably driven through the owner's handler, so `undo` and `redo` should be called on that same thread; the lists are not synchronized, just like `paths` today. Laser mode is unaffected. Its ACTION_UP branch still zeroes `laserX` and `laserY`, and undo and redo touch only strokes. Calling them in laser mode simply edits the stroke lists, which are still drawn underneath the pointer.

A test should pin down four things. First, undo after a completed stroke removes it both from the list and from the current-stroke slot, so the screen really changes. Second, undo during an in-progress stroke keeps that stroke, and it is committed on UP. Third, redo restores the strokes in reverse order of undo. Fourth, committing a new stroke, or calling `clear`, makes `redo` return false. It should also check that an UP without a DOWN no longer leaves an entry behind, and that both methods return false when there is nothing to do.

@@ -30,14 +30,21 @@
     private static final Logger logger = LoggerFactory.getLogger("ST-SRS");
 
     /**
-     * Completed strokes, added on each ACTION_UP in drawing mode and emptied only by clear.
+     * Completed strokes, added on each ACTION_UP in drawing mode, taken back one at a time by
+     * undo and emptied by clear.
      */
     private final List<Path> paths = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recent last, so redo can restore them. Emptied when a new
+     * stroke is completed and by clear.
+     */
+    private final List<Path> undonePaths = new ArrayList<>();
 
     private boolean laserMode;
     private Paint paint;
     /**
-     * Stroke being drawn. It stays set after ACTION_UP and is replaced at the next ACTION_DOWN.
+     * Stroke being drawn. It stays set after ACTION_UP and is replaced at the next ACTION_DOWN,
+     * or set to null when undo takes that same stroke back.
      */
     private Path path;
 
@@ -67,7 +74,39 @@
             path.reset();
         }
         paths.clear();
+        undonePaths.clear();
         invalidate();
+    }
+
+    /**
+     * Takes back the most recently completed stroke and redraws. A stroke still in progress is
+     * left alone. Returns false if there is no completed stroke to take back.
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        Path removed = paths.remove(paths.size() - 1);
+        if (removed == path) {
+            // The finished stroke would otherwise still be drawn as the current one.
+            path = null;
+        }
+        undonePaths.add(removed);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently taken back by undo and redraws. Returns false if there is
+     * nothing to restore.
+     */
+    public boolean redo() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        paths.add(undonePaths.remove(undonePaths.size() - 1));
+        invalidate();
+        return true;
     }
 
     public void init() {
@@ -99,9 +138,10 @@
                 if (laserMode) {
                     laserX = 0;
                     laserY = 0;
-                } else {
-                    // In drawing mode, an UP with no DOWN before it adds null, which onDraw skips.
+                } else if (path != null) {
                     paths.add(path);
+                    // A new stroke makes the undone ones unreachable, so redo no longer offers them.
+                    undonePaths.clear();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
